The stream that `TextPrinterStream.wrapper` builds spells out a forwarding method for each `TextPrinter` operation. Every new printing, style or format method needs another copy.

Worse, any method `TextPrinter` implements by default, such as `done()`, is not forwarded. It runs against the wrapper, so an override in the wrapped printer is silently skipped. I want the wrapper to pass every `TextPrinter` call straight to the wrapped printer without listing them one by one.

Flush must stay a no-op, and close must still run only the caller's function. Equality stays identity-based. The stream's `toString` text may change.

Today `wrapper` returns an anonymous `TextPrinterStream`. It has one hand-written method per `TextPrinter` operation: `startStyle`, `style`, `endStyle`, both `startFormat` overloads, `endFormat`, `endLine`, `open`, `println`, the three `print` overloads and `formattersOfType`. Each one is a single `return printer.x(...)`. On top of those, `flush` is empty and `close` applies `closeFunction` to the printer. That is roughly seventy lines of boilerplate whose only content is a method name and an argument list. It also pulls in eight imports that exist only so those signatures can be written out.

The duplication is more than untidy. It hides a gap. The anonymous class compiles without overriding `done()`, even though `TextPrinterStream.close()` calls it. So `done()` must be a default method of `TextPrinter`.

Calling `done()` on the wrapper therefore runs that default body with the wrapper as `this`. If the wrapped printer has its own `done()`, that override is never reached. The same holds for any other default method `TextPrinter` has now or gains later.

The file header promises that the wrapper "forwards every printing, style and format call unchanged". That promise is kept only for methods someone remembered to list.

The code itself suggests two ways out. One is to keep the explicit methods and add overrides for each default method. That makes the list longer and still leaves it to go stale the next time `TextPrinter` grows.

The other is to forward generically with `java.lang.reflect.Proxy`. This is from the standard library, so no new dependency is needed. A single invocation handler receives every interface call and can send it to `printer` with `method.invoke`. The set of forwarded methods then always equals the set `TextPrinter` declares, defaults included. I take the proxy route.

Inside the handler, three cases need special treatment before forwarding. The first is `flush` with no parameters, which returns null and so stays a no-op. The second is `close` with no parameters, which applies `closeFunction` to `printer`, discards the result and returns null. This matches the current override: `done()` still runs only if the function calls it.

I match `close` by name and parameter count rather than by comparing `Method` objects. A call through an `AutoCloseable` reference and a call through a `TextPrinterStream` reference arrive with the same `Method`, declared by `TextPrinterStream`. Both must behave the same.

The third case is the `Object` methods, which a proxy also routes through the handler. Forwarding `equals` and `hashCode` to the printer would make the wrapper compare equal to the printer it wraps. The anonymous class never did that. So `equals` becomes `proxy == args[0]` and `hashCode` becomes `System.identityHashCode(proxy)`. `toString` builds the usual class-name-at-hash form from the `TextPrinterStream` name and that identity hash. Its text is no longer the anonymous class's `$1` name, which is the one visible difference the task allows for.

Everything else goes through `method.invoke(printer, args)`, and the result is returned untouched. The existing comment about chained calls still holds, so I keep it next to the forwarding call.

Reflection wraps the printer's own exceptions in `InvocationTargetException`. I catch that and rethrow its cause, so callers see exactly what the printer threw, as they do now. Because `InvocationHandler.invoke` declares `Throwable`, the lambda may rethrow the cause directly. Any checked exception the printer can legitimately throw is one the interface method declares, so the proxy will not wrap it again.

`args` is null for zero-argument methods. `Method.invoke` accepts that, and the `equals` branch only runs with one argument, so there is no null dereference.

Generic methods such as `open` and `formattersOfType` need no care. After erasure they are ordinary methods on `TextPrinter`, and the wrapped printer implements them. No method declared by `TextPrinterStream` itself reaches the forwarding branch, because its only two, `flush` and `close`, are handled first. So `invoke` is never asked to call a stream-only method on a plain `TextPrinter`.

Take a concrete call, `ps.print("x")` on a wrapper around printer `p`. Today the anonymous `print(String)` calls `p.print("x")` and returns `p`'s result. With the proxy, the handler gets `TextPrinter.print(String)` with args `{"x"}`, invokes it on `p` and returns the same object, so nothing changes.

Now take `ps.done()` where `p` overrides `done()`. Today `TextPrinter`'s default body runs on the wrapper and `p`'s override is bypassed. With the proxy, `p.done()` runs. Finally `ps.close()` with a function that records its argument: before and after, the function receives `p` exactly once and `done()` is not called on anything.

Once the anonymous class goes, the imports for `Level`, `TextFormat`, `TextFormatFactory`, `ParameterizedTextPrintable`, `TextPrintable`, `TextStyle`, `TextStyleFactory` and `Stream` become unused. I drop them and add `InvocationHandler`, `InvocationTargetException` and `Proxy`. `Function` is still needed for the parameter type.

The header comment has to change, because it describes forwarding only printing, style and format calls. The wrapper's signature, name and the javadoc note about the discarded return value stay as they are. The unit-test helper that builds a stream through `wrapper` keeps compiling and getting a `TextPrinterStream`. The try-with-resources users of `OutputStreamTextPrinter` and `TextPrinter.stdout()` do not touch this method at all.

A test should pin down several things:
- `print` returns the wrapped printer's own return value.
- `flush` does nothing.
- `close` applies the function once to the wrapped printer and never calls `done()` by itself.
- `done()` on the wrapper reaches an overriding `done()` in the wrapped printer.
- An unchecked exception thrown by the printer surfaces as that same exception, not a reflection wrapper.
- The wrapper equals itself and not the printer it wraps.

@@ -1,21 +1,15 @@
 /*
  * Adds flush and close to a TextPrinter so it can be used in try-with-resources. By default close
  * calls done(). The wrapper method builds a stream around an existing printer: it forwards every
- * printing, style and format call unchanged, makes flush do nothing, and on close runs a
- * caller-supplied function on the wrapped printer in place of done().
+ * TextPrinter call, including those TextPrinter implements by default, unchanged, makes flush do
+ * nothing, and on close runs a caller-supplied function on the wrapped printer in place of done().
  */
 package com.alvefen.core.text.writer;
 
-import com.alvefen.core.lang.Level;
-import com.alvefen.core.text.writer.format.TextFormat;
-import com.alvefen.core.text.writer.format.TextFormatFactory;
-import com.alvefen.core.text.writer.spi.ParameterizedTextPrintable;
-import com.alvefen.core.text.writer.spi.TextPrintable;
-import com.alvefen.core.text.writer.style.TextStyle;
-import com.alvefen.core.text.writer.style.TextStyleFactory;
-
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -34,85 +28,39 @@
     static @NonNull TextPrinterStream wrapper(
             @NonNull TextPrinter printer,
             @NonNull Function<TextPrinter,?> closeFunction) {
-        return new TextPrinterStream() {
-            @Override
-            public @NonNull TextPrinter startStyle(@NonNull TextStyle style) {
-                // Each forwarding method returns whatever the wrapped printer returns, so chained
-                // calls continue on that printer, not on the wrapper.
-                return printer.startStyle(style);
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString keep the identity semantics of a plain object.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return TextPrinterStream.class.getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                }
             }
-
-            @Override
-            public @NonNull TextPrinter style(@NonNull TextStyleFactory styleFactory) {
-                return printer.style(styleFactory);
+            if (method.getParameterCount() == 0 && method.getName().equals("flush")) {
+                return null;
             }
-
-            @Override
-            public @NonNull TextPrinter endStyle() {
-                return printer.endStyle();
-            }
-
-            @Override
-            public @NonNull TextPrinter startFormat(@NonNull TextFormat format) {
-                return printer.startFormat(format);
-            }
-
-            @Override
-            public @NonNull TextPrinter startFormat(@NonNull TextFormatFactory formatFactory) {
-                return printer.startFormat(formatFactory);
-            }
-
-            @Override
-            public @NonNull TextPrinter endFormat() {
-                return printer.endFormat();
-            }
-
-            @Override
-            public @NonNull TextPrinter endLine() {
-                return printer.endLine();
-            }
-
-            @Override
-            public <W> @NonNull W open(@NonNull TextPrinterWriterFactory<W> factory) {
-                return printer.open(factory);
-            }
-
-            @Override
-            public @NonNull TextPrinter println() {
-                return printer.println();
-            }
-
-            @Override
-            public @NonNull TextPrinter print(@NonNull String text) {
-                return printer.print(text);
-            }
-
-            @Override
-            public @NonNull TextPrinter print(@NonNull Level level, @NonNull TextPrintable writable) {
-                return printer.print(level, writable);
-            }
-
-            @Override
-            public <P> @NonNull TextPrinter print(@NonNull Level level,
-                                                  @NonNull ParameterizedTextPrintable<P> writable, @NonNull P value) {
-                return printer.print(level, writable, value);
-            }
-
-            @Override
-            public <T> @NonNull Stream<T> formattersOfType(@NonNull Class<T> type) {
-                return printer.formattersOfType(type);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
+            if (method.getParameterCount() == 0 && method.getName().equals("close")) {
                 // Replaces the default close, so done() is called only if closeFunction calls it.
                 closeFunction.apply(printer);
+                return null;
             }
-
+            try {
+                // Every other call, including those TextPrinter implements by default, runs on the
+                // wrapped printer and returns whatever it returns, so chained calls continue on
+                // that printer, not on the wrapper.
+                return method.invoke(printer, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         };
+        return (TextPrinterStream) Proxy.newProxyInstance(
+                TextPrinterStream.class.getClassLoader(),
+                new Class<?>[] {TextPrinterStream.class},
+                handler);
     }
 }
